Some of the static helpers do the same work twice. toUIntOrNull and toULongOrNull each carry their own copy of the sign, digit and overflow rules, including a two-stage cutoff that takes a long comment to explain. formatMessage builds its warning text in two branches that produce the same string, and headersOf copies its arguments twice before trimming them. Each rule should exist once and be easy to follow, so that a later fix cannot reach one copy and miss the other. Results, exceptions and message texts must stay exactly as they are for every input.

The largest duplication is in the unsigned parsers. toUIntOrNull has its own empty-string check, its own handling of a first character below '0', its own digit loop and its own overflow tests. toULongOrNull repeats the same steps at 64 bits. Any change to what counts as a valid number has to be made in both functions, and nothing forces the two to agree.

The overflow test is also harder to read than it needs to be. In toUIntOrNull, d starts at 119304647, and only when v passes that value does d become divideUnsigned(-1, 10), which is 429496729. If v is above the new d, or if d has already been replaced when v passes it again, the result is null. toULongOrNull does the same with 512409557603043100L as its starting cutoff.

The preset cutoff never decides a result on its own. Passing it for the first time only triggers the computation of the real limit, and v is then compared with that limit. On later passes d already is the real limit. So the whole block is equivalent to one comparison of v with the maximum value divided by ten. The only thing the preset saves is one division on short inputs, which does not justify the extra state.

I therefore compute limit once in toULongOrNull, before the loop, and return null as soon as v is above it. The check keeps its place after the digit test and before the multiplication. Since both tests return null, a caller cannot tell which of them rejected a string.

For toUIntOrNull I do not want a second simplified loop. Every valid 32-bit value is also a valid 64-bit value, so the function can ask toULongOrNull for the number, pass a null result on, and return null when the value is above UInt.MAX_VALUE. A narrowing with toUInt is then always exact, because it only happens for values that fit.

I also consider a shared helper that returns the index of the first digit, with both loops left in place. That would remove the duplicated sign rule but keep two digit loops and two overflow tests, which are the more delicate part. A generic parser over both widths would need the arithmetic passed in and would be longer than what it replaces. Delegation is the smallest form that leaves one copy of everything.

The boundary works out as follows. For "4294967296", the present toUIntOrNull has v at 429496729 after nine digits. On the tenth digit d is replaced by 429496729, v is not above it, previous becomes 4294967290 as an unsigned number, and adding 6 wraps v to 0. Because 0 is below previous, the result is null. In the new version toULongOrNull returns 4294967296, which is one more than UInt.MAX_VALUE, so the result is null again. For "4294967295" both versions return 4294967295.

A longer string such as "42949672950" takes a different route to the same answer. Today v is 4294967295 after ten digits, which is above d, and d no longer holds its starting value, so the function returns null. With delegation the 64-bit value 42949672950 is parsed in full and then fails the range check. A string that overflows even 64 bits is already null when it comes back from toULongOrNull.

The 64-bit boundary deserves the same care, since toULongOrNull is where the cutoff changes. For "18446744073709551616", v is 1844674407370955161 after nineteen digits, which equals the limit and is not above it. Then previous is 18446744073709551610, and adding 6 wraps v to 0, so the unsigned comparison with previous returns null. This holds under the present lines and under the new ones. It also shows why the wraparound check has to stay: the limit alone does not catch an overflow caused by the last digit.

The sign rule is the same on both sides, so delegation is safe there. In toULongOrNull a first character below '0' moves the start to index 1 and is rejected if it is the only character or is not '+', just as toUIntOrNull does now. "+7" therefore still gives 7, while "+" and "-7" still give null. Both functions begin with C0.c_2.l(10), and after the change that call still runs once, with the same argument, for each toUIntOrNull call. The comment that explains the sign rule is useful, so I move it to the remaining copy, and the overflow comment gets a 64-bit example.

In formatMessage, the warning logged when toString throws is chosen by errorMsg.isNotEmpty(). The first branch appends errorMsg to "Exception during lenientFormat for ", and the other returns that prefix alone. If errorMsg were empty, the first branch would give exactly the prefix too, so the condition distinguishes nothing. Besides, errorMsg always contains '@'. A single template string yields the same text, and the level and the exception passed to the logger stay the same.

In headersOf, the arguments are copied into ss, and ss is then copied into name. The loop checks name[i] for null but trims ss[i], which needs a !! because the check was made on a different array. Each slot is read before it is overwritten, so a single copy is enough. Reading the element into a local with an elvis throw removes the !! as well. I keep the copy itself, because trimming in place must not alter an array that a caller passes in.

The order of the failures in headersOf has to hold. The odd-length check still comes before the null check, so three arguments with a null among them still report "Expected alternating header names and values", and an even count with a null still reports "Headers cannot be null". For " Accept " and " text/html ", both versions leave "Accept" and "text/html" in name. Calling toString after trim on a String adds nothing, so it goes too.

The comment at the top of the file says that the companion functions do not call one another, which stops being true, so it has to name the exception. Tests should pin both parsers at their maximum and one above it, plus "", "+", "+7", "-7", a string with a trailing letter and a number too long for 64 bits. For the other two helpers, they should check the exact warning text for an argument whose toString throws, both exception messages of headersOf, and that an array passed in from Java is left untouched.

@@ -2,7 +2,8 @@
  * Collects standalone static helpers: unsigned decimal parsing into UInt and ULong, a lenient "%s"
  * message formatter, header-array checking, KClass-to-Java-class mapping, EdgeEffect wrappers
  * gated on API level 31, a lazily cached check-mark vector icon, and a composable that emits one
- * map tile overlay node. The companion functions do not call one another. The single piece of
+ * map tile overlay node. Apart from toUIntOrNull, which narrows the result of toULongOrNull, the
+ * companion functions do not call one another. The single piece of
  * shared state is cachedCheckIcon, which checkIcon fills on its first call and returns afterwards.
  * The class itself is abstract, and subclasses must supply the two update methods.
  */
@@ -103,12 +104,19 @@
 
         @JvmStatic
         fun toUIntOrNull(str: String): UInt? {
+            // The sign, digit and 64-bit overflow rules live in toULongOrNull; only the 32-bit
+            // range is checked here.
+            val value = toULongOrNull(str) ?: return null
+            return if (value <= UInt.MAX_VALUE) value.toUInt() else null
+        }
+
+        @JvmStatic
+        fun toULongOrNull(str: String): ULong? {
             C0.c_2.l(10)
             val length = str.length
             if (length != 0) {
-                var v = 0
+                var startIndex = 0
                 val firstChar = str[0]
-                var startIndex: Int
                 // Characters below '0' in char order include '+', '-' and space. Such a first
                 // character is accepted only when it is '+' followed by at least one more
                 // character.
@@ -117,68 +125,23 @@
                     if (length == 1 || firstChar != '+') {
                         return null
                     }
-                } else {
-                    startIndex = 0
-                }
-                // d starts as a preset cutoff. The first time v passes it, d is replaced by
-                // divideUnsigned(-1, 10) = 429496729. If v is still above that limit, or passes it
-                // again later, the result is null, because v * 10 would no longer fit in 32 bits.
-                var d = 119304647
+                }
+                val radix = 10L
+                var v = 0L
+                // The largest v for which v * radix still fits in 64 unsigned bits, which is
+                // 1844674407370955161.
+                val limit = java.lang.Long.divideUnsigned(-1L, radix)
                 while (startIndex < length) {
                     val i = Character.digit(str[startIndex].code, 10)
                     if (i < 0) return null
-                    if (java.lang.Integer.compareUnsigned(v, d) > 0) {
-                        if (d != 119304647) return null
-                        d = java.lang.Integer.divideUnsigned(-1, 10)
-                        if (java.lang.Integer.compareUnsigned(v, d) > 0) return null
-                    }
-                    // The multiply runs in signed Int, but all comparisons are unsigned. For
-                    // "4294967296", previous becomes 4294967290, adding 6 wraps v to 0, and 0
-                    // compares below previous, so the result is null.
-                    val previous = v * 10
-                    v = i + previous
-                    // wrapped around: the value no longer fits
-                    if (java.lang.Integer.compareUnsigned(v, previous) < 0) return null
-                    startIndex++
-                }
-
-                // toUInt reinterprets the bits, so values above Int.MAX_VALUE, which are negative
-                // as an Int, come back as the correct unsigned number.
-                return v.toUInt()
-            } else {
-                return null
-            }
-        }
-
-        @JvmStatic
-        fun toULongOrNull(str: String): ULong? {
-            C0.c_2.l(10)
-            val length = str.length
-            if (length != 0) {
-                var startIndex = 0
-                val firstChar = str[0]
-                if (firstChar < '0') {
-                    startIndex = 1
-                    if (length == 1 || firstChar != '+') {
-                        return null
-                    }
-                }
-                val radix = 10L
-                var v = 0L
-                var d = 512409557603043100L
-                while (startIndex < length) {
-                    val i = Character.digit(str[startIndex].code, 10)
-                    if (i < 0) return null
-                    if (java.lang.Long.compareUnsigned(v, d) > 0) {
-                        if (d != 512409557603043100L) return null
-                        d = java.lang.Long.divideUnsigned(-1L, radix)
-                        if (java.lang.Long.compareUnsigned(v, d) > 0) return null
-                    }
+                    if (java.lang.Long.compareUnsigned(v, limit) > 0) return null
                     val previous = v * radix
                     // The digit is masked to an unsigned long before it is added. Digits here are
                     // always 0 to 9, so the mask does not change the value.
                     v = (i.toLong() and 0xFFFFFFFFL) + previous
-                    // wrapped around: the value no longer fits
+                    // wrapped around: the value no longer fits. For "18446744073709551616",
+                    // previous is 18446744073709551610 and adding 6 wraps v to 0, which compares
+                    // below previous.
                     if (java.lang.Long.compareUnsigned(v, previous) < 0) return null
                     startIndex++
                 }
@@ -425,14 +388,7 @@
                         // toString, which just failed.
                         val errorMsg = className + '@' + Integer.toHexString(identityHashCode)
                         Logger.getLogger("com.google.common.base.Strings")
-                            .log(
-                                Level.WARNING,
-                                if (errorMsg.isNotEmpty()) {
-                                    "Exception during lenientFormat for ".plus(errorMsg)
-                                } else {
-                                    String("Exception during lenientFormat for ".toCharArray())
-                                }, e
-                            )
+                            .log(Level.WARNING, "Exception during lenientFormat for $errorMsg", e)
 
                         val exceptionClassName = e.javaClass.name
                         "<$errorMsg threw $exceptionClassName>"
@@ -500,16 +456,13 @@
 
         @JvmStatic
         fun headersOf(vararg namesAndValues: String?): M5.n_2 {
-            val ss: Array<String?> = Arrays.copyOf(namesAndValues, namesAndValues.size)
-            if (ss.size % 2 != 0) {
+            val name: Array<String?> = Arrays.copyOf(namesAndValues, namesAndValues.size)
+            if (name.size % 2 != 0) {
                 throw IllegalArgumentException("Expected alternating header names and values")
             }
-            val name: Array<String?> = Arrays.copyOf(ss, ss.size)
             for (i in name.indices) {
-                if (name[i] == null) {
-                    throw IllegalArgumentException("Headers cannot be null")
-                }
-                name[i] = ss[i]!!.trim().toString()
+                val header = name[i] ?: throw IllegalArgumentException("Headers cannot be null")
+                name[i] = header.trim()
             }
             // Pairs are walked in steps of two starting at index 0. The loop runs only when last
             // is non-negative and stops once i reaches last.
